The cart screen assumes that every shop group has at least one discount group. If a shop arrives with none, the screen throws while drawing the active or the expired list, and confirming the order throws too. A shop whose first discount group has no items does not throw, but it still makes the cart count as non-empty.

Shops without goods should never break the cart. Expired ones should not appear. An active one beside shops with goods should show its name without a checkbox. If no shop in a list has goods, that list should look empty. Confirming should use the goods that exist.

The root of the problem is the expression shopCartItemDiscounts[0], which appears in the expired row binding, in the active row binding and in the loop of goConfirm that collects basket ids. Each of them indexes the first discount group without checking that there is one. When the list is empty, the index access throws, and in the two bindings the loop stands after the small try/catch around removeAllViews, so nothing there catches the exception. The comment above the expired loop even states this requirement.

A second, quieter gap lies in the two observers. Both decide between the empty and the filled state with it.isEmpty(), which counts shops and not goods. A shop whose first discount group holds zero items therefore passes as content: the expiry header stays visible, or tv_edit is shown and ll_cart_empty is hidden, although there is nothing to edit. Avoiding the exception alone would put shops with no discount group into this same misleading state, so I want to treat both cases as one condition, a shop without goods.

I put that condition into two small private functions. goodsOf returns the items of the first discount group, or an empty list when there is no such group, and hasGoods tells whether that result has entries. The return type of goodsOf is inferred, so I need neither the item class name nor a new import. The alternative is a size check at each indexing site, but then three loops and two observers would each carry their own version of the rule, and they could drift apart.

I keep reading only the first discount group. Listing the items of every group may look tempting, but the active rows identify an item by its index within this list, and the view model probably resolves that index against the first group as well. Flattening the groups here would change which item an index means, and that is a different task.

For the expired list I filter the shops before building the adapter. Nothing is selected or counted in those rows, so dropping one cannot shift a position that something else depends on. The visibility check then uses the filtered list, so the header and the RecyclerView disappear together when no expired shop has goods. This also hides the header when the only expired entries are hollow shops, which is right because there are no goods for the user to act on.

The active list cannot be filtered the same way. Its rows report their adapter position to the view model, so removing a shop from the middle would make every later row point at the wrong shop. I therefore keep the row with its shop name and hide cb_box, since selecting a shop with no goods means nothing. Holders are recycled, so the visibility has to be set in both directions; otherwise a holder that once displayed a hollow shop would keep its checkbox hidden for a normal one.

If no active shop has goods at all, the observer shows the placeholder and hides tv_edit. In that case I also hand the adapter an empty ArrayList, because otherwise bare shop names would remain in the list alongside the placeholder. No row is left, so no position can be misread. A side effect is that the cast to ArrayList now runs only when there are goods, so an empty list of another List type no longer causes a ClassCastException, and the comment about the cast has to say so.

Take an active cart with two shops, where the first has one discount group with selected basket ids 12 and 34, and the second has an empty shopCartItemDiscounts. Today goConfirm adds 12 and 34 and then throws on index 0 of the second shop. With goodsOf, the second shop contributes nothing and toMutableList ends as [12, 34]. On the screen, the second shop becomes a name without a checkbox instead of an exception during binding.

Now take a cart with a single shop whose first group has zero items. Today it.isEmpty() is false, so tv_edit is visible and ll_cart_empty is gone. Afterwards none returns true, the placeholder appears, tv_edit is hidden and the adapter gets no rows. A cart in which every shop has goods takes the same branches as before and passes its own list to the adapter. The shopping screen that navigates to CartActivity needs no change.

Tests should pin down a shop with no discount group and a shop with an empty first group, each alone and each beside a normal shop, in both lists. They should also check that the checkbox returns when a holder is reused, and that a normal shop placed after a hollow one still reports its own position. What still has to be checked is CartViewModel: its total and selection logic probably reads the first discount group too, and it may need the same tolerance.

@@ -85,18 +85,21 @@
                 btn_go_confirm.setBackgroundResource((R.drawable.bg_add_address_bg))
             }
         })
-        // Builds a fresh adapter on every emission instead of updating an existing one; an empty
-        // list hides both the expiry header and its RecyclerView.
+        // Builds a fresh adapter on every emission instead of updating an existing one. Shops
+        // without goods are left out; when no shop remains, both the expiry header and its
+        // RecyclerView are hidden.
         vm.shopCardBottom.observe(this, object : Observer<List<ShopCartContainer>> {
             override fun onChanged(it: List<ShopCartContainer>) {
-                if (it.isEmpty()) {
+                // Expired rows report no position to the view model, so dropping some is safe.
+                val shops = it.filter { shop -> hasGoods(shop) }
+                if (shops.isEmpty()) {
                     rl_expiry.visibility = View.GONE
                     rv_cart_expiry_list.visibility = View.GONE
                 } else {
                     rl_expiry.visibility = View.VISIBLE
                     rv_cart_expiry_list.visibility = View.VISIBLE
                 }
-                val cartExpiryListAdapter = object : BaseAdapter<ShopCartContainer>(R.layout.item_cart_container, it) {
+                val cartExpiryListAdapter = object : BaseAdapter<ShopCartContainer>(R.layout.item_cart_container, shops) {
                     override fun onBindViewHolder(holder: BaseViewHolder, mData: List<ShopCartContainer>?, position: Int) {
                         val data = mData?.get(position)
                         data?.let {
@@ -112,12 +115,9 @@
                                 (holder.getView(R.id.ll_goods_list) as LinearLayout).removeAllViews()
                             } catch (e: Exception) {
                             }
-                            // Only the first discount group's items are listed; the code requires
-                            // shopCartItemDiscounts to have at least one entry, or indexing
-                            // throws.
-                            for (i in 0 until data.shopCartItemDiscounts[0].shopCartItems.size) {
+                            // Only the first discount group's items are listed.
+                            for (item in goodsOf(data)) {
                                 val inflate = LayoutInflater.from(this@CartActivity).inflate(R.layout.item_cart_expiry_goods_list, null)
-                                val item = data.shopCartItemDiscounts[0].shopCartItems[i]
                                 ImageLoaderUtil.loader.setTextWithIcon(this@CartActivity,inflate.findViewById(R.id.tv_name), item.prodName,R.drawable.ziying)
                                 Glide.with(this@CartActivity).load(item.pic).into(inflate.findViewById(R.id.iv_pic))
 
@@ -152,9 +152,14 @@
                         (holder.getView(R.id.ll_goods_list) as LinearLayout).removeAllViews()
                     } catch (e: Exception) {
                     }
-                    for (i in 0 until data.shopCartItemDiscounts[0].shopCartItems.size) {
+                    val goods = goodsOf(data)
+                    // A shop without goods keeps its row, because the view model is addressed by
+                    // adapter position, but it has nothing to select. Holders are recycled, so
+                    // the checkbox must also be shown again for a shop that has goods.
+                    holder.getView<CheckBox>(R.id.cb_box).visibility = if (goods.isEmpty()) View.GONE else View.VISIBLE
+                    for (i in goods.indices) {
                         val inflate = LayoutInflater.from(this@CartActivity).inflate(R.layout.item_cart_goods_list, null)
-                        val item = data.shopCartItemDiscounts[0].shopCartItems[i]
+                        val item = goods[i]
                         ImageLoaderUtil.loader.setTextWithIcon(this@CartActivity,inflate.findViewById(R.id.tv_name), item.prodName,R.drawable.ziying)
                         inflate.findViewById<TextView>(R.id.tv_prop).text = item.properties
 
@@ -251,17 +256,24 @@
             vm.changeAllSelect(b)
             cartListAdapter.notifyDataSetChanged()
         }
-        // Switches between the empty placeholder and the edit button. The cast requires the
+        // Switches between the empty placeholder and the edit button. The cart counts as empty
+        // when no shop has goods, even if shops are present. Otherwise the cast requires the
         // LiveData to hold an ArrayList, or it throws ClassCastException.
         vm.shopCardTop.observe(this, Observer {
-            if (it.isEmpty()){
+            val isCartEmpty = it.none { shop -> hasGoods(shop) }
+            if (isCartEmpty){
              ll_cart_empty.visibility = View.VISIBLE
                 tv_edit.visibility = View.GONE
             }else {
                 ll_cart_empty.visibility = View.GONE
                 tv_edit.visibility = View.VISIBLE
             }
-            cartListAdapter.setmData(it as ArrayList<ShopCartContainer>)
+            // Bare shop names must not stay in the list beside the placeholder.
+            if (isCartEmpty) {
+                cartListAdapter.setmData(arrayListOf<ShopCartContainer>())
+            } else {
+                cartListAdapter.setmData(it as ArrayList<ShopCartContainer>)
+            }
         })
     }
 
@@ -283,6 +295,17 @@
         }
     }
 
+    /**
+     * Items of the shop's first discount group, the only group this screen works with. The
+     * result is empty when the shop has no discount group.
+     */
+    private fun goodsOf(shop: ShopCartContainer) =
+            shop.shopCartItemDiscounts.firstOrNull()?.shopCartItems.orEmpty()
+
+    private fun hasGoods(shop: ShopCartContainer): Boolean {
+        return goodsOf(shop).isNotEmpty()
+    }
+
     fun goBack(view: View) {
         navigateBack(view)
     }
@@ -295,7 +318,7 @@
         val toMutableList = arrayListOf<Int>()
         var isEnough = true
         vm.shopCardTop.value?.map {
-            it.shopCartItemDiscounts[0].shopCartItems.map {item->
+            goodsOf(it).map {item->
                 if (item.isSelect) {
                     toMutableList.add(item.basketId)
                     if (item.prodCount> item.actualStocks){
